On the panel management screen, failures are either fatal or silent. If there is no current chat room when the screen opens, it crashes. If the panel table throws during a delete or the refresh after it, the exception is not handled. If the panel is still stored afterwards, its row simply comes back with no explanation. The refresh also follows whichever room is current by then, not the room on screen. We want the screen to survive these cases, keep showing its own room's panels correctly, and tell the user what went wrong, naming the panel. Successful deletes should look as they do today.

The screen depends on two things it does not control: the chat room manager having a current room, and the panel table doing what it is asked. The present code assumes both always hold. I want to decide what happens when each one fails, and make sure the user hears about it.

The opening comes first. onCreate stores the result of getCurrentChatGroupInfo() in chatRoomInfo and calls chatRoomInfo.getConnectInfo() on the very next statement. If the manager has no current room, that is a NullPointerException and the activity dies while opening. This probably can happen when the system restores the activity after the process has been killed, because the manager may come back without a room; whether it restores one itself still has to be checked. With no room there is nothing to list and nothing to delete, so the sensible outcome is a short message and a closed screen.

An empty screen would be the other option there. I reject it because the empty notice means that a room has no panels, and here we do not know which room is meant. Finishing also keeps chatRoomInfo non-null for every later method of a screen that stays open, so deletePanel and its helpers need no room check of their own. The return after finish() matters, since finish() does not stop onCreate from running on into the header setup and initLayout.

The delete path has more ways to go wrong. deletePanel calls SquarePanelTable.deletePanel, then reloads the list, then rebuilds the layout, with nothing around any of it. If the table call throws, for instance because the database is locked or the disk is full, the exception leaves deletePanel. The delete button probably calls it straight from its click handler, so the app goes down over a failure that a second tap might well get past.

A quieter problem is that the present code mixes two rooms. The delete is keyed by chatRoomInfo.getRoom_no(), but the reload goes through mRoomManager.getCurrentChatGroupInfo(), asked again at that moment. The existing comment in onCreate admits that both reach the same room only while the manager's current group stays unchanged. If it becomes null in between, the panel is already gone from the table when the NullPointerException arrives. If it is another room, that other room gets refreshed and the list on this screen keeps the deleted panel.

I therefore reload into chatRoomInfo, using its own room number. While the current group is unchanged and the manager keeps handing out the same object, this is the same call on the same object as today. One thing to check is that the manager does not return a fresh copy each time; the existing comment suggests it does not, since deletePanel's refresh could never reach initLayout otherwise. The mRoomManager field stays, because other code in the package may read it.

For the table calls I treat the two steps separately, because they leave different states behind. If the delete throws, nothing should be assumed to have changed, so the list and its rows stay as they are and the user is told the delete failed. If the delete succeeds and only the reload throws, saying that the delete failed would be wrong. The stale list still holds the panel, so I remove it from the list in memory, rebuild the rows and say that the refresh failed.

One try block around the whole method would be shorter, but it could not tell those two cases apart and would have to show one vague message for both. I also prefer not to catch everything. SQLException is the platform's base for database errors, and IllegalStateException is what a closed database or an unreadable cursor raises. A NullPointerException from a plain bug should still surface. If the table is built on a database library with its own exception types, the catch clauses would need those as well, and that is worth checking.

There is a third case, where nothing throws at all. The table method may swallow its own error, or the delete may match no row. Today the reload then brings the panel back and the user sees the same list with no word about it. After a successful reload I look for the panel's qid in the new list, and if it is there I show the delete failure message. Today's call uses no return value from the table, so checking the reloaded list is evidence I can rely on without knowing the table's contract.

Take a room with panels named Alpha, qid 11, and Beta, qid 12, and let the user delete Alpha. If the table throws an SQLException on the delete, the present method lets it escape. With the new one both panels stay listed and the message reads: Could not delete the panel "Alpha". Please try again. If the delete works but the reload throws, the present method again lets the exception out. The new one leaves only Beta in the list and shows: The list could not be refreshed after deleting the panel "Alpha".

In the silent case, the reload returns both 11 and 12. The present code rebuilds two rows and says nothing, while the new code rebuilds the same two rows and adds the delete failure message. In the ordinary case the reload returns only 12, no qid matches, and no message appears. If the last panel is deleted, the reload may give null or an empty list; the search treats null as not containing the panel, so the empty notice appears without a false alarm.

I compare qids through String.valueOf, so the comparison holds whether the qid is text or a number. A panel without a name is described as the selected panel, so the message never shows empty quotes or the word null. The removal in memory walks the list backwards, which keeps the indices right if the same qid occurs twice, and the table delete is keyed by that same qid. When the reload throws, setPanelList is never reached, so the list being trimmed is the one from before.

The message texts sit as constants in the class. String resources would be the better home if the app is translated, but they live outside this class and I cannot assume suitable entries already exist. The caught exceptions also go to the log with the room number, and for a failed delete the qid, since the user's message should not carry technical detail. The comments describing when initLayout runs and how the reload finds its room have to follow, because both would otherwise be out of date.

Tests should pin down six outcomes. With no current room, the activity finishes and shows a message. With a throwing delete, the list is untouched and the reload is not attempted. With a throwing reload, the list loses exactly the deleted panel. With a reload that still contains the panel, the delete failure message appears. With the manager's current room swapped or null before the delete, the room on screen is still the one refreshed. A plain successful delete should show no message at all.

@@ -4,20 +4,25 @@
  * initLayout. initLayout shows either the list or an empty notice, depending on the room's panel
  * list. Each row's delete button calls back into this activity's deletePanel, which removes the
  * row from SquarePanelTable, reloads the room's panel list from that table and rebuilds the
- * layout. The adapter casts its context to this activity, so it only works when built with this
+ * layout. Without a current room the activity says so and closes. A failed delete or reload is
+ * reported to the user and leaves the screen open with a list that matches the table as far as
+ * is known. The adapter casts its context to this activity, so it only works when built with this
  * activity as context.
  */
 package net.sytador.qpost.message.ui.square;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,14 @@
 public class LiveForumPanelManagement extends CommonActivity{
 
 
+    private static final String LOG_TAG = "LiveForumPanelMgmt";
+
+    private static final String MSG_NO_ROOM = "This chat room is no longer open. Please enter it again.";
+
+    // The placeholder in these two takes the text built by describePanel.
+    private static final String MSG_DELETE_FAILED = "Could not delete %s. Please try again.";
+    private static final String MSG_RELOAD_FAILED = "The list could not be refreshed after deleting %s.";
+
     ChatRoomManager mRoomManager;
     RecyclerView panelList;
     RoomInfo chatRoomInfo;
@@ -60,12 +73,20 @@
             getWindow().setStatusBarColor(Color.parseColor("#7198de"));
         }
         setContentView(R.layout.live_forum_panel_management);
-        // initLayout reads the panel list from this object, and deletePanel refreshes it through
-        // mRoomManager.getCurrentChatGroupInfo(). Both calls reach the same room only while the
-        // manager's current group stays unchanged.
-        this.chatRoomInfo = Veldaren.getInstance().getChatRoomManager().getCurrentChatGroupInfo();
+        this.mRoomManager = Veldaren.getInstance().getChatRoomManager();
+        // initLayout reads the panel list from this object and deletePanel refreshes the same
+        // object, so the screen stays with this room even if the manager's current group changes.
+        this.chatRoomInfo = mRoomManager.getCurrentChatGroupInfo();
+
+        // Without a room there is nothing to list or delete. The empty notice would be wrong here,
+        // because it stands for a room that has no panels.
+        if(chatRoomInfo == null){
+            Log.e(LOG_TAG, "Opened without a current chat room");
+            Toast.makeText(this, MSG_NO_ROOM, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.connectInfo = chatRoomInfo.getConnectInfo();
-        this.mRoomManager = Veldaren.getInstance().getChatRoomManager();
 
         headerView = (HeaderView) findViewById(R.id.header_layout);
         headerView.oldStyleSetting(true,"#7198de");
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Runs from onCreate and again after every delete. Each call builds a fresh ListAdapter over
+     * Runs from onCreate and again after every delete, except one that the table answers with an
+     * exception, since the list is unchanged then. Each call builds a fresh ListAdapter over
      * the current panel list rather than updating the old one. A null or empty list shows the
      * empty notice and hides the RecyclerView.
      */
@@ -112,11 +134,100 @@
      * The order matters. The panel is removed from the table first, keyed by room number and panel
      * qid, so that the reload right after no longer contains it. Only then does initLayout rebuild
      * the rows.
+     *
+     * A failed delete leaves the list as it is. If only the reload fails, the panel is already gone
+     * from the table, so it is taken out of the list in memory instead. The user is told in both
+     * cases, and also when the reloaded list still contains the panel.
      */
     public void deletePanel(Panel panel){
-        SquarePanelTable.deletePanel(chatRoomInfo.getRoom_no(), panel.getQid());
-        mRoomManager.getCurrentChatGroupInfo().setPanelList(SquarePanelTable.getPanelList(mRoomManager.getCurrentChatGroupInfo().getRoom_no()));
+        if(!deleteFromTable(panel)){
+            showPanelError(MSG_DELETE_FAILED, panel);
+            return;
+        }
+
+        if(!reloadPanelList()){
+            removeFromList(panel);
+            initLayout();
+            showPanelError(MSG_RELOAD_FAILED, panel);
+            return;
+        }
+
         initLayout();
+
+        // The table can fail to delete without throwing. The row is back on screen then, and the
+        // user should know why.
+        if(isInList(panel)){
+            Log.e(LOG_TAG, "Panel " + panel.getQid() + " is still stored after its delete");
+            showPanelError(MSG_DELETE_FAILED, panel);
+        }
+    }
+
+    /**
+     * Returns false when the table throws, in which case the panel counts as not deleted.
+     */
+    private boolean deleteFromTable(Panel panel){
+        try{
+            SquarePanelTable.deletePanel(chatRoomInfo.getRoom_no(), panel.getQid());
+            return true;
+        }catch(SQLException | IllegalStateException e){
+            Log.e(LOG_TAG, "Deleting panel " + panel.getQid() + " of room " + chatRoomInfo.getRoom_no() + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the table throws. The room then keeps the list it had before.
+     */
+    private boolean reloadPanelList(){
+        try{
+            chatRoomInfo.setPanelList(SquarePanelTable.getPanelList(chatRoomInfo.getRoom_no()));
+            return true;
+        }catch(SQLException | IllegalStateException e){
+            Log.e(LOG_TAG, "Reloading the panels of room " + chatRoomInfo.getRoom_no() + " failed", e);
+            return false;
+        }
+    }
+
+    private boolean isInList(Panel panel){
+        ArrayList<Panel> panels = chatRoomInfo.getPanelList();
+        if(panels == null){
+            return false;
+        }
+        for(Panel listed : panels){
+            if(hasSameQid(listed, panel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromList(Panel panel){
+        ArrayList<Panel> panels = chatRoomInfo.getPanelList();
+        if(panels == null){
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = panels.size() - 1; i >= 0; i--){
+            if(hasSameQid(panels.get(i), panel)){
+                panels.remove(i);
+            }
+        }
+    }
+
+    private boolean hasSameQid(Panel first, Panel second){
+        return String.valueOf(first.getQid()).equals(String.valueOf(second.getQid()));
+    }
+
+    private void showPanelError(String message, Panel panel){
+        Toast.makeText(this, String.format(message, describePanel(panel)), Toast.LENGTH_LONG).show();
+    }
+
+    private String describePanel(Panel panel){
+        CharSequence name = panel.getName();
+        if(name == null || name.length() == 0){
+            return "the selected panel";
+        }
+        return "the panel \"" + name + "\"";
     }
 
 
